When the remote high-risk permission check comes back with no answer for a device serial, the request cannot cope. The synchronous fetches throw a NullPointerException. The async fetches fail on the worker thread, and the listener never hears back. Callers that want to gate a feature on this permission need a way to say what a missing answer should mean, for example "not permitted". They should get that value through the usual result path. Existing one-argument requests must keep behaving exactly as they do now. A real PlayerApiException must still reach the caller as an error.

The request built by HighRiskPermission(deviceSerial) has one real source of data: rawRemote. It ignores its argument, constructs a HighRiskRemoteDataSource around the singleton and returns whatever HighRiskPermission(deviceSerial) on that source gives back, as a boxed Boolean. Every other path except asyncRemote unboxes that value. localRemote and remoteLocal call booleanValue() on it. get goes through localRemote. Both asyncGet variants assign it to a primitive boolean inside a try that only catches PlayerApiException. The comments already admit the consequence: a null answer becomes a NullPointerException, and on the worker thread that means the listener gets neither onResult/onRemote nor onError.

So the gap is not in the unboxing itself. It is that a caller has no way to state what "no answer" should mean for their screen. A permission gate usually has an obvious safe value. I want to offer that as an option on the request rather than force every caller to wrap get() in a catch for NullPointerException. That kind of catch would also swallow unrelated bugs.

I'll add a two-argument HighRiskPermission(deviceSerial, fallback), with fallback a Boolean. The existing one-argument factory becomes a thin delegate passing null. The anonymous BaseDataRequest body moves under the new signature unchanged, except that it captures fallback too. The only behavioural change lives in rawRemote: it keeps the answer in a local and returns answer when it is non-null, otherwise fallback. Because get, localRemote, remoteLocal and both asyncGet variants funnel through rawRemote, they all pick up the fallback without being touched.

I considered catching NullPointerException in the async runnables and routing it to onError. That would only fix the async side. It would need a PlayerApiException to be made from something that is not an API failure, and it gives callers nothing usable. I also considered a primitive boolean fallback. But then the one-argument form would have to pick a default, which silently changes today's behaviour. Making the parameter a Boolean and letting null mean "no fallback" keeps the old contract exact. With fallback null, rawRemote returns null as before, and the same unboxing failure follows.

Some edge cases need care. A PlayerApiException thrown by the data source must not be replaced by the fallback. The fallback only applies to a returned null, so the exception still propagates to onError or the synchronous caller. The serial is still captured, and each fetch still queries afresh, so a request with a fallback can be reused. Only a null answer on that particular fetch is substituted. asyncRemote goes through remote(), which delegates to the base class. Whether the base class reaches rawRemote probably depends on BaseDataRequest and still has to be checked, so I leave that method alone. Passing null literally as the second argument is unambiguous, since only one two-argument overload exists.

The comments describing the NullPointerException in asyncGet, in the flow asyncGet and above localRemote become incomplete, because they are now only true when no fallback was given. I'll qualify each of them. The comment on rawRemote should state the substitution. The javadoc on the one-argument form should point to the new form. The new form gets its own javadoc stating the null-fallback rule and that exceptions are not replaced.

Here are two examples. Suppose the data source answers true for C60481237. Today HighRiskPermission("C60481237").get() returns true, and after the change it still does. HighRiskPermission("C60481237", false).get() also returns true, because the fallback is ignored when there is an answer. Now suppose the data source answers null for some serial. Today get() throws a NullPointerException, and the one-argument form still does after the change. HighRiskPermission(serial, false).get() returns false, and asyncGet delivers false to onResult with From.REMOTE.

Tests should pin down three cases. First, the existing assertions on the one-argument form stay as they are, including the call for X00000000, which keeps whatever outcome it has today. Second, a null remote answer with a non-null fallback yields the fallback through get and through the flow listener's onRemote. Third, a PlayerApiException from the remote side still surfaces even when a fallback is supplied.

@@ -36,15 +36,28 @@
 
   /**
    * Nothing is fetched until a method of the returned request is called; deviceSerial is captured,
-   * so one request can be fetched repeatedly and each fetch queries again.
+   * so one request can be fetched repeatedly and each fetch queries again. A missing remote answer
+   * is not replaced; use the two-argument form to supply one.
    */
   public static DataRequest<Boolean, PlayerApiException> HighRiskPermission(final String deviceSerial) {
+    return HighRiskPermission(deviceSerial, null);
+  }
+
+  /**
+   * Same as the one-argument form, but when the remote data source answers null the request
+   * reports fallback instead. A null fallback keeps the one-argument behaviour, where a missing
+   * answer fails at unboxing. A PlayerApiException from the remote side is never replaced by the
+   * fallback and still reaches onError or the synchronous caller.
+   */
+  public static DataRequest<Boolean, PlayerApiException> HighRiskPermission(final String deviceSerial,
+      final Boolean fallback) {
     return new BaseDataRequest<Boolean, PlayerApiException>() {
       @Override public final void asyncGet(final AsyncListener<Boolean, PlayerApiException> listener) {
         mExecutor.execute(new Runnable() {
           @Override public void run() {
             try {
-              // unboxing: a null result surfaces as a NullPointerException on the worker thread
+              // unboxing: a null result with no fallback surfaces as a NullPointerException on the
+              // worker thread
               final boolean remoteData = rawRemote(null);
               if (listener != null) {
                 runOnUiThread(new Runnable() {
@@ -96,7 +109,7 @@
       }
 
       // Flow variant: reports one onRemote step and no local step; as in asyncGet, a null answer
-      // fails at unboxing outside the catch.
+      // without a fallback fails at unboxing outside the catch.
       @Override public final void asyncGet(final AsyncFlowListener<Boolean, PlayerApiException> listener) {
         mExecutor.execute(new Runnable() {
           @Override public void run() {
@@ -127,18 +140,18 @@
       }
 
       // booleanValue() turns a null remote answer into a NullPointerException for synchronous
-      // callers; get and remoteLocal reach the same path.
+      // callers when no fallback was given; get and remoteLocal reach the same path.
       @Override public final Boolean localRemote() throws PlayerApiException {
         return wrap(rawRemote(null).booleanValue());
       }
 
       // The argument is ignored; each call builds a fresh remote data source bound to the
-      // singleton repository.
+      // singleton repository. A null answer is replaced by fallback, which may itself be null.
       @Override public final Boolean rawRemote(Boolean data) throws PlayerApiException {
-        return new
+        final Boolean answer = new
             HighRiskRemoteDataSource(HighRiskRepository.getInstance())
             .HighRiskPermission(deviceSerial);
-
+        return answer != null ? answer : fallback;
       }
 
       @Override public final Boolean remote() throws PlayerApiException {
